The create-if-missing path in `ensurePlaylist` is cluttered with code that does nothing useful. After the first lookup has already found no playlist with that name, it looks the same name up a second time. It then carries an `else` branch that builds a members URI and reads the highest play order into a local that is never used. This makes the one real job, creating the app's playlist when it is missing, hard to follow. I want that path reduced to a single lookup, an insert and the follow-up lookup. Logging, printed output and the resulting `playlistId` must stay the same.

Today `ensurePlaylist` looks up `playlistName` with `getPlaylistId` and stores the result in `playlistId`. Only when that result is -1 does it enter the create branch. Inside the branch it copies the name into a local, fetches a `ContentResolver` and calls `getPlaylistId` again with the same name. It then branches on that second result. On -1 it inserts a row holding just the name and keeps the returned URI. Otherwise it builds a members URI for the found id and queries that URI sorted by `PLAY_ORDER` descending. It reads the first value into `base`, closes the cursor and drops `base` on the floor.

The second lookup repeats a query whose answer was established a few statements earlier with the same arguments. The `else` branch exists only for the case where that repeated query disagrees with the first one. Even then, its work has no effect. `base` is a local in a nested block and is never read. The only thing that escapes the branch is `uri`, and `uri` is used only in the `Log.d` line. In this method it only adds a query, a cursor and twenty-odd lines a reader must trace before seeing that nothing happens.

I want to collapse the branch to the steps that matter. Insert a row named `playlistName`, log the URI the insert returns, then re-read the id with `getPlaylistId` as the method does now. I will move the insert into a small private helper that takes the context and the name and returns the `Uri`. The `ContentValues` setup is the one piece of real work here, and naming it keeps `ensurePlaylist` readable at a glance. The helper stays private, so no caller gets a new name to depend on.

I considered keeping `resolver` as a local and inlining the insert. The helper reads better and keeps `ensurePlaylist` a short check, create and re-check. With the helper fetching its own resolver, `ContentResolver` is no longer mentioned in the file. Its import goes too, so the class does not carry an unused import.

I also considered using the URI returned by the insert to derive the new id directly, instead of querying by name again. The comment above the final lookup promises the new `_id`, or -1 when the insert produced no row. The follow-up query already keeps that promise. Switching to parsing the URI would change how the id is found, which is outside a cleanup. So the final `getPlaylistId` call, its comment, the `Log.d` text and both `System.out.println` messages stay exactly as they are.

The comment above the removed second lookup and the comment about the descending sort describe code that will no longer exist, so they go with it. In their place I will put a short comment saying that the insert yields the new playlist's URI, or null when the provider refuses it. `ContentResolver.insert` can return null, and the log line will then print "Writing playlist null", just as it does today. The file header still reads correctly: it says the method inserts a playlist when the lookup returns -1 and then looks it up again, which is what the simplified code does.

Consider the case where no playlist named "Audioplayer_ci_pls" exists. Under the present lines the first lookup gives -1, the second lookup gives -1, the insert runs, and the third lookup returns the new row's id, say 42. `playlistId` ends up 42 after three queries and one insert. Under the new lines the first lookup gives -1, the insert runs, and the re-read returns 42. `playlistId` is again 42, after two queries and one insert, with the same log and printed text.

When the playlist already exists, for example with id 7, the first lookup returns 7 and the create branch is skipped under both versions. `playlistId` is 7, and only the "Play List ID=7" line is printed. If the insert fails and returns null, both versions log "Writing playlist null", the final lookup gives -1, and `playlistId` stays -1.

The one behavioural difference is a race. Another process might create a playlist with the same name in the moment between the first and second lookups. Today the code would skip the insert and run its useless members query. With the change it would insert, and a second row with that name could appear. The existing code does not really guard against this anyway: the gap between the two lookups is a few statements, and nothing makes the check and the insert atomic. `getPlaylistId` already documents that the first matching row wins when names collide. So the final lookup still yields a usable id.

Callers see no change in what they rely on. `AddSongActivity`, `PlayerActivity` and `PlaylistActivity` call `ensurePlaylist` with an application context, and `AddSongActivity` and `PlaylistActivity` read `PlaylistHelper.playlistId`. That field is still assigned in the same two places, with the same values for the same provider state. `getPlaylistId`, `activePlaylist`, the shuffle and repeat fields, and `isExternalStorageMounted` are untouched. The tests that read `playlistId` and `activePlaylist` compile and behave as before.

A test should pin down three things against a fake or in-memory provider. When the playlist is missing, exactly one row named `playlistName` is inserted, and `playlistId` afterwards equals that row's id. When it already exists, no insert happens and `playlistId` equals the existing id. When the insert returns null, `playlistId` remains -1. Ideally the test also asserts that the members URI is never queried during `ensurePlaylist`, which confirms the dead play-order read is gone.

@@ -5,7 +5,6 @@
  */
 package app.media;
 
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -47,40 +46,22 @@
         // Runs only when no playlist with that name exists; otherwise playlistId already holds its
         // id.
         if (playlistId==-1) {
-            String name = playlistName;
-            ContentResolver resolver = activity.getContentResolver();
-            Uri uri;
-            int id = PlaylistHelper.getPlaylistId(activity,name);
-            // The same name is looked up once more; when it is still missing, a row holding just
-            // the name is inserted and uri is the new playlist's URI.
-            if (id==-1) {
-                ContentValues values = new ContentValues(1);
-                values.put( MediaStore.Audio.Playlists.NAME, name);
-                uri = resolver.insert( MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
-            }
-            else {
-                uri = MediaStore.Audio.Playlists.Members.getContentUri("external", id);
-                int base = 0;
-                {
-                    final String[] CURSOR_COLS = { MediaStore.Audio.Playlists.Members.PLAY_ORDER };
-                    // Sorting play order descending puts the highest value in the first row, so
-                    // base takes it, or stays 0 for an empty or null cursor.
-                    String SORT_ORDER = MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC ";
-                    Cursor cursor = resolver.query( uri, CURSOR_COLS, null, null, SORT_ORDER);
-                    if (cursor!=null) {
-                        if (cursor.moveToFirst()) {
-                            base = cursor.getInt(0);
-                        }
-                        cursor.close();
-                    }
-                }
-            }
+            // A row holding just the name is inserted; uri is the new playlist's URI, or null when
+            // the provider refuses the insert.
+            Uri uri = createPlaylist(activity, playlistName);
             Log.d("PLAYLIST ACTIVITY", String.format("Writing playlist %s", uri));
             // Reading the id again after the insert stores the new playlist's _id, or -1 again if
             // the insert produced no row.
             playlistId = PlaylistHelper.getPlaylistId(activity, playlistName);
             System.out.println("Not Available Play list Create");
         }
+    }
+
+    /** Inserts a MediaStore playlist row holding just this name and returns its URI, or null. */
+    private static Uri createPlaylist(Context context, String name) {
+        ContentValues values = new ContentValues(1);
+        values.put( MediaStore.Audio.Playlists.NAME, name);
+        return context.getContentResolver().insert( MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
     }
 
     /** The _id of the MediaStore playlist with this name, or -1 when there is none. */
